Code that draws material from a DNA extraction replicate, or returns some to it, has to read the volume, do the arithmetic itself and write the result back. Nothing stops that arithmetic from leaving a negative volume. Reading the volume also fails with a ClassCastException when the stored value is a whole number rather than a Double.

The record wrapper should be able to change the volume by a signed amount, and to take a non-negative amount away. It should refuse any result that would fall below zero, and any amount that is not a finite number. Reading the volume should return whole-number values as Doubles rather than throwing.

The wrapper gives the Volume field only a plain getter and a plain setter. `getVolume` casts whatever `getField(VOLUME)` returns straight to `Double`. The comment above it warns that an Integer such as 5 in this field would fail with ClassCastException. `setVolume` writes whatever Double it is given.

Changing the volume is the usual thing to do with a replicate record: an aliquot is taken or some material is put back. Today every caller has to combine the getter and the setter by hand. Each such caller also has to repeat the null handling and decide for itself whether a negative result is acceptable. This class knows what the field means, so it is the natural place for that step.

I will add two operations. `adjustVolume(double amount)` adds a signed amount to the current volume and returns the new value. A missing volume counts as zero, so an empty record can be filled by a positive adjustment. `consumeVolume(double amount)` is for the common case of drawing material off. It requires a non-negative amount and passes its negation to `adjustVolume`, so the check that the result stays at or above zero lives in one place. Both throw IllegalArgumentException if the amount is NaN or infinite. Such a value would otherwise slip past the below-zero comparison and be stored.

The order of the checks matters. The new value is computed and checked before `setVolume` is called, so a refused adjustment leaves the record exactly as it was. A caller that catches the exception can rely on the old volume still being there. The error message includes the current volume and the requested amount, so a failed draw is easy to understand from a log line.

These methods read through `getVolume`, so the cast there has to become tolerant. Otherwise a record holding an Integer would make every adjustment throw ClassCastException before any arithmetic happens. The getter now takes the raw field value. It returns null and Double values unchanged. Any other Number is converted with `doubleValue`. Anything else still reaches the original `(Double)` cast and still throws ClassCastException, so a malformed field fails in the same way as before. `setVolume` keeps taking a Double, so what gets written to the field does not change. The comment that promised a ClassCastException for integers would now be false, so I rewrite it to say that any stored number is read back as a Double.

I considered checking the sign inside `setVolume` itself. That would change what current callers get from a plain set: a write that succeeds today could start throwing. The direct setter therefore keeps its present behaviour, and only the new operations enforce the floor. A setter overload taking a Number came to mind as well, but it would not help with the draw-and-return use, and it would add a second way to write the field.

Here is a concrete case. Suppose a replicate holds a volume of 10.0. `adjustVolume(-2.5)` computes 7.5, stores it and returns 7.5. `consumeVolume(12)` computes -2.0, throws IllegalArgumentException and leaves 10.0 in the record. Now suppose the field holds the Integer 5. Today `getVolume()` throws ClassCastException. With the new getter it returns 5.0, and `adjustVolume(1)` stores 6.0 as a Double.

There are a few edge cases. An empty volume with `adjustVolume(0)` stores 0.0 rather than leaving the field null; that is acceptable, because the caller explicitly asked for an adjustment. A result of exactly 0 is allowed, since the comparison rejects only values strictly below zero. `consumeVolume(-1)` is refused outright rather than being treated as a return, so that a sign mistake at the call site does not silently add material. The class header comment gets a short clause saying the volume can be adjusted.

Tests should check that a Long or Integer in the field comes back as the matching Double. They should check that a non-numeric value still throws ClassCastException. They should cover adjusting up from null, drawing exactly down to zero, and a refused overdraw that leaves the stored value unchanged. Finally, they should check the rejection of NaN, infinity and negative amounts passed to `consumeVolume`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DNAExtractionReplicateInfo record so its sample ids, assigned process and volume can be
  * read and written as typed values; each accessor forwards its field-name constant to the
- * inherited getField or setField and casts what it reads to the declared type.
+ * inherited getField or setField and casts what it reads to the declared type. The volume can
+ * also be adjusted by a signed amount without letting it fall below zero.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -70,15 +71,52 @@
     }
 
     /**
-     * Volume must be stored as a Double; an Integer such as 5 in this field would fail this cast
-     * with ClassCastException.
+     * Volume is read back as a Double; any other stored number, such as an Integer 5, is
+     * converted with doubleValue. A stored value that is not a number still fails with
+     * ClassCastException.
      */
     public Double getVolume() {
-        return (Double) getField(VOLUME);
+        Object value = getField(VOLUME);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     public void setVolume(Double value) {
         setField(VOLUME, value);
+    }
+
+    /**
+     * Adds amount to the current volume, counting a missing volume as zero, and returns the new
+     * volume. A negative amount draws volume off. The volume is left unchanged and an
+     * IllegalArgumentException is thrown if amount is not finite or the result would be below zero.
+     */
+    public Double adjustVolume(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Volume adjustment must be a finite number: " + amount);
+        }
+        Double current = getVolume();
+        double updated = (current == null ? 0.0 : current) + amount;
+        if (updated < 0) {
+            throw new IllegalArgumentException("Volume " + current + " cannot be adjusted by " + amount
+                    + " without falling below zero");
+        }
+        setVolume(updated);
+        return updated;
+    }
+
+    /**
+     * Takes a non-negative amount off the current volume and returns what remains; see adjustVolume.
+     */
+    public Double consumeVolume(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Volume to consume must not be negative: " + amount);
+        }
+        return adjustVolume(-amount);
     }
 
     public String getDataRecordName() {
